The transaction records screen builds one tab per entry in the configured list of trading account categories, but what a tab shows depends only on the entry's server channel. If a company lists two categories served by the same channel, the user gets two tabs with the same account and the same records and no way to tell them apart. Each account category should get a single tab, placed where it first appears in the config. Configs without such repeats should look as they do today. The page building, now written out three times, should be stated once.

The loop in initData walks the MultipleTradingAccountCategory list and asks one thing of each entry: its channel. A Stock entry produces a page for AccountCategory.Securities, a StockOOP entry one for SecuritiesOptions, and a Future entry one for IndexFutures. Nothing else in the entry reaches the page, because the argument type, the client ID and the account sequence all come from the fixed category written in the branch.

That is where the repeated tabs come from. Two entries that differ in every respect but share a channel go through the same branch and fill a launch argument from the same calls. The loop then adds both fragments, since its only check before adding is that the factory did not return null. The list is named for account categories while the branches work by channel, so a config with two categories on one channel is probably a legitimate thing to write.

Take a list whose channels are Stock, Stock, Future. The present lines create function 100006 for Securities twice and then 100006FUT for IndexFutures, so the pager receives three fragments and the first two carry equal arguments. Under the new lines the second Stock entry finds Securities already present and adds nothing, so the pager receives two fragments: Securities, then IndexFutures.

Order matters as well, because the tabs are built from the pager. With channels Future, Stock, StockOOP, Stock, the present code gives four pages, the last repeating the second. The new code gives three: IndexFutures, Securities, SecuritiesOptions. The first occurrence fixes the position and later ones are ignored, which keeps the config in charge of the order and leaves any list without repeats exactly as it is.

The key for recognising a repeat has to be the account category. The function ID looks tempting because it is a plain string already in each branch, but StockOOP and Future both use 100006FUT and differ only in their argument. Keying on that string would silently drop the futures tab whenever stock options come first. The category separates all three kinds and is also what decides which account a page is bound to.

Another reading would be to let each entry open a page for its own category, so that two Stock entries become two different pages. I do not take it, because it would change which category code and which login the page receives, and the page fragment would probably need to understand categories it is not given today. The branches deliberately map a channel to one category, and I keep that mapping.

Cleaning up the config list before it gets here is the other option. Other screens probably read the same property and may need every entry, so the place to decide that two entries mean the same tab is the screen that turns entries into tabs.

Adding a repeat check to the code as it stands would mean writing it three times, since each branch carries its own copy of the argument setup, the factory call and the null check. I would rather move that sequence into one private method, addRecordPage, which takes the category and the function ID. The loop then reads as the mapping it really is, three channels against three pairs of values, and the rule about repeats lives in a single place.

The method checks pageCategories, a set kept beside the fragments list, and returns early if the category is there. Otherwise it gets the LoginManager for the category's server channel, fills a new ActivityLaunchArgument and calls createFragmentFunction. One fetched LoginManager serves both the client ID and the account sequence, where each branch now looks it up twice with the same argument. The values passed on are the same, including the false given to getCurrentTradingClientID.

A null from the factory still means no page. I record the category only together with the fragment, so the set always describes what is in the list and never claims a page that was not built. If a second entry for that category follows, the factory is simply asked again, which is what happens now. An entry on any other channel still matches no branch and adds nothing, and a missing property still skips the loop and hands the adapter an empty list.

Keeping the set as a field, and not as a local of initData, has one consequence worth stating. The fragments list is itself a field that is never emptied in initData, so a second run on the same instance would today append a whole further set of pages. With the field, a second run finds the categories present and leaves the list alone, so the pages from the first run stay with the arguments they were given. Whether the base class ever runs initData twice still has to be checked, but the rule of one tab per category holds either way.

The two locals declared at the top of initData, arg and f, lose their purpose. The first was created before the loop and then replaced in every branch, so nothing ever used that initial object. The class comment and the comment on fragments both have to change too, since one speaks of a page for each entry and the other does not say that a category counts only once. I use a HashSet, so the imports gain that and Set, and nothing here depends on iterating it because the order lives in the list.

A test should pin the sequence of pages for a few channel lists: a repeated Stock entry gives one Securities page, StockOOP followed by Future gives two pages although they share 100006FUT, and a repeat that comes after other entries does not move the first one. It should also cover an unmatched channel and a factory that returns null for one category while the rest still appear. For each page it is worth checking the function ID and the argument type together, because the three pairs now sit next to each other and a slip between them would be easy to make.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed set of transaction-record pages, one for each trading account category listed in
  * the company config. findViewById binds the sub-account tab view and the view pager and applies
- * theme colors. initData then reads the category list from WinvestConfig and builds a page for
- * each Stock, StockOOP or Future entry, using the client ID and account sequence from that
+ * theme colors. initData then reads the category list from WinvestConfig and builds one page for
+ * each of the Stock, StockOOP and Future channels it finds there, even when several entries share
+ * a channel. Each page takes the client ID and account sequence from its
  * category's LoginManager. It hands the pages to a pager adapter, and the tabs are built from that
  * pager, so initData depends on the views findViewById has already assigned.
  */
@@ -15,7 +16,9 @@
 import com.welnerix.android.view.ttlViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -33,10 +36,15 @@
 
     private ttlSwitchSubAccountView switchSubAccountView;
     /**
-     * Pages in the order their categories appear in the config. Only initData fills this list, and
-     * it is passed as is to the pager adapter, so a missing config leaves a pager with no pages.
+     * Pages in the order their categories first appear in the config, one page per category. Only
+     * initData fills this list, through addRecordPage, and it is passed as is to the pager
+     * adapter, so a missing config leaves a pager with no pages.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Categories that already have a page in fragments.
+     */
+    private Set<AccountCategory> pageCategories = new HashSet<AccountCategory>();
     private ttlViewPager tabViewPager;
 
     public AccountTransactionRecordsActivity() {
@@ -74,54 +82,50 @@
         applyThemeColors();
     }
 
+    /**
+     * Adds the page for the given category unless it already has one. A second page would be bound
+     * to the same account and show the same records. The category is the key because the function
+     * ID is shared by SecuritiesOptions and IndexFutures.
+     */
+    private void addRecordPage(AccountCategory category, String functionID) {
+        if (pageCategories.contains(category)) {
+            return;
+        }
+
+        // Client ID and account sequence come from the LoginManager of the server channel mapped
+        // to this category, so the page is bound to that channel's current trading account.
+        LoginManager loginManager = LoginManager.Instance(mvAppInstance.getServerChannel(category));
+        ActivityLaunchArgument arg = new ActivityLaunchArgument();
+        arg.setArgumentType(category.getCode());
+        arg.setArgumentValue(loginManager.getCurrentTradingClientID(false));
+        arg.setArgumentValue2(loginManager.getCurrentTradingAccSeq());
+
+        BaseFragment page = WinvestConfig.getInstance().createFragmentFunction(functionID, arg);
+        // A null fragment from the factory is dropped, and its category stays without a page.
+        if (page != null) {
+            fragments.add(page);
+            pageCategories.add(category);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
 
-        ActivityLaunchArgument arg = new ActivityLaunchArgument();
         List<AccountCategoryInfo> requiredAccountcatgory = (List<AccountCategoryInfo>) WinvestConfig.getInstance().getCompanyProperty("MultipleTradingAccountCategory");
-        BaseFragment f;
         // With no MultipleTradingAccountCategory property the loop is skipped and the adapter gets
         // an empty list.
         if (requiredAccountcatgory != null) {
             for (AccountCategoryInfo info : requiredAccountcatgory) {
-                // Entries are matched by server channel. Stock builds function 100006 for
-                // Securities, while StockOOP and Future both build 100006FUT with the
-                // SecuritiesOptions or IndexFutures category. An entry with any other channel adds
-                // no page.
+                // Entries are matched by server channel, so entries that share a channel lead to
+                // the same category and get one page between them. An entry with any other channel
+                // adds no page.
                 if (ServerChannel.Stock == info.getChannel()) {
-                    arg = new ActivityLaunchArgument();
-                    arg.setArgumentType(AccountCategory.Securities.getCode());
-                    // Client ID and account sequence come from the LoginManager of the server
-                    // channel mapped to this category, so each page is bound to that channel's
-                    // current trading account.
-                    arg.setArgumentValue(LoginManager.Instance(mvAppInstance.getServerChannel(AccountCategory.Securities)).getCurrentTradingClientID(false));
-                    arg.setArgumentValue2(LoginManager.Instance(mvAppInstance.getServerChannel(AccountCategory.Securities)).getCurrentTradingAccSeq());
-                    f = WinvestConfig.getInstance().createFragmentFunction("100006", arg);
-                    // A null fragment from the factory is dropped, so there can be fewer pages
-                    // than matching entries.
-                    if (f != null) {
-                        fragments.add(f);
-                    }
-                }
-                if (ServerChannel.StockOOP == info.getChannel()) {
-                    arg = new ActivityLaunchArgument();
-                    arg.setArgumentType(AccountCategory.SecuritiesOptions.getCode());
-                    arg.setArgumentValue(LoginManager.Instance(mvAppInstance.getServerChannel(AccountCategory.SecuritiesOptions)).getCurrentTradingClientID(false));
-                    arg.setArgumentValue2(LoginManager.Instance(mvAppInstance.getServerChannel(AccountCategory.SecuritiesOptions)).getCurrentTradingAccSeq());
-                    f = WinvestConfig.getInstance().createFragmentFunction("100006FUT", arg);
-                    if (f != null) {
-                        fragments.add(f);
-                    }
+                    addRecordPage(AccountCategory.Securities, "100006");
+                } else if (ServerChannel.StockOOP == info.getChannel()) {
+                    addRecordPage(AccountCategory.SecuritiesOptions, "100006FUT");
                 } else if (ServerChannel.Future == info.getChannel()) {
-                    arg = new ActivityLaunchArgument();
-                    arg.setArgumentType(AccountCategory.IndexFutures.getCode());
-                    arg.setArgumentValue(LoginManager.Instance(mvAppInstance.getServerChannel(AccountCategory.IndexFutures)).getCurrentTradingClientID(false));
-                    arg.setArgumentValue2(LoginManager.Instance(mvAppInstance.getServerChannel(AccountCategory.IndexFutures)).getCurrentTradingAccSeq());
-                    f = WinvestConfig.getInstance().createFragmentFunction("100006FUT", arg);
-                    if (f != null) {
-                        fragments.add(f);
-                    }
+                    addRecordPage(AccountCategory.IndexFutures, "100006FUT");
                 }
             }
         }
